When the search screen is recreated, for example after a rotation, it starts over from the intent that first launched it. If the user has searched again in the meantime, the old results come back instead of the ones that were on screen. The first query is also written to the recent searches again, even if the user has just cleared that history. A recreated screen should show the search the user was last looking at and leave the history alone. Searches and suggestion clicks that arrive normally must behave exactly as they do now.

The activity receives its work in two ways. onCreate reads getIntent() and routes it, and onNewIntent routes whatever is delivered to a running instance. Both carry their own copy of the same routing: ACTION_SEARCH shows results and saves the query, while ACTION_VIEW either opens a chat or shows results. The two copies differ only in the log text and the label passed to FlurryManager.

The trouble starts with recreation. onCreate never looks at savedInstanceState beyond passing it to super, so it cannot tell a first launch from a rebuild after rotation. It installs a new SearchActivityFragment each time and then treats getIntent() as if it had just arrived. onNewIntent, for its part, shows the new results but records nothing about which intent they came from.

Take a launch with ACTION_SEARCH for "alpha", followed by a second search for "beta" through onNewIntent. The screen shows beta. After a rotation, the present onCreate calls getIntent(), which still returns the alpha intent unless the base class replaces it, and makeSearchAndShowResult runs for alpha. The user loses the beta results, and saveRecentQuery is called for "alpha" once more although nobody has searched for it again.

The history side is wrong even with a single search. Suppose the user searches for "alpha", clears the saved history from the options menu and then rotates the device. Today onCreate goes through the ACTION_SEARCH branch again and saves "alpha", so an entry the user has deliberately removed returns. That is more than a cosmetic slip, because clearing a history ought to last until the next real search.

The obvious small remedy is calling setIntent in onNewIntent. That fixes which query is shown after a configuration change, but it leaves the repeated save in place. It is also weaker when the system destroys the process and later rebuilds the activity, since the platform then hands back the launching intent rather than one set at runtime. Instance state covers both situations, so I prefer to keep the intent there.

I keep the whole Intent rather than just the query string. makeSearchAndShowResult takes an intent, and it is called for ACTION_SEARCH as well as for an ACTION_VIEW that has no contact key. Rebuilding an intent from a string would mean guessing which parts the fragment reads. An Intent is Parcelable, so it goes into the Bundle as it is, and the fragment receives the same input it had the first time.

The recording belongs at the point where results are shown, so a small showSearch method stores the intent in shownSearch and then calls the fragment, returning its query. Both result-showing branches go through it. An intent with some other action never reaches it, so it does not displace the search on screen. Storing every incoming intent in onNewIntent would get that case wrong, because an unrelated action would leave nothing to restore.

With that in place, onCreate splits on savedInstanceState. When it is null, the intent is fresh and gets the full routing. When it is not null, an earlier instance has already dealt with the launching intent, so only the stored search is replayed for display. For the alpha then beta sequence, the Bundle holds the beta intent, the fragment searches for beta, and saveRecentQuery is not called at all. In the cleared-history sequence, alpha's results return while the history stays empty.

The replay passes through showSearch too, which sets shownSearch in the new instance. This matters for a second rotation: if only the fragment were called, the field would be null and onSaveInstanceState would have nothing to write, so the results would vanish on the second turn. If no search was ever shown, the key is absent, getParcelable gives null and the new fragment is simply left as it starts.

Since onCreate and onNewIntent now need identical handling of a fresh intent, I fold the duplicate into a single routeIntent method. Leaving two copies would mean changing each of them to record the shown search, and they could easily drift apart later. The log text and the analytics label come in as parameters, so a launch still reports "search-suggestion" and a delivered intent still reports "search-suggestion-intent". The existing remarks about the provider's authority and about contacts that are not found move along with the code.

A suggestion click with a contact key keeps its behaviour: the contact is looked up, openChatDialog is called and the activity finishes. That path does not touch shownSearch, which is right, because it puts no results on screen. I also leave the way the key is read from the extras alone, along with the provider authority and mode. None of them plays a part in what goes wrong on recreation, and the saved suggestions depend on the last two.

The order of the fragment work stays the same. The transaction is committed first and the search is requested straight afterwards, on a restored start just as on a fresh one. The fragment must already cope with being asked that early, since the present onCreate does precisely this every time, rotation included. The comment there speaks of handling the intent, which is no longer accurate for a restored start, so it should speak of running the search.

A test should launch with one query, deliver a second, recreate the activity and check that the second query's results are shown, then recreate it again to pin down the repeated case. Another should search, clear the history, recreate, and check that the history is still empty. A third should deliver an intent with an unrelated action before recreation and expect the earlier results to return. Finally, a normal launch and a delivered search should each still save their query.

@@ -3,7 +3,9 @@
  * the fragment and saves it to the recent-suggestions provider. ACTION_VIEW carrying a contact key
  * in EXTRA_DATA_KEY opens a chat with that contact and finishes; without a key it runs the search
  * instead. onNewIntent applies the same routing to intents delivered to an existing instance. The
- * options menu starts a new search or clears the saved search history.
+ * options menu starts a new search or clears the saved search history. The intent behind the
+ * results on screen is kept in the instance state, so a recreated activity repeats that search for
+ * display only, without saving its query again.
  */
 package de.evrizo.im.newvisual;
 
@@ -27,7 +29,13 @@
     private static final int SEARCH_CONTACT = 0;
     private static final int CLEAR_HISTORY = 1;
 
+    /** Instance state key of the intent whose results are on screen. */
+    private static final String STATE_SHOWN_SEARCH = "shown_search";
+
     private SearchActivityFragment fragment;
+
+    /** The intent whose results are on screen, or null if no search has been shown yet. */
+    private Intent shownSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
 	ThemeUtils.onActivityCreateSetTheme(this);
 	setContentView(R.layout.ver4_search_activity);
 
-	// A new fragment is created and installed on every onCreate, and the intent is handled right
+	// A new fragment is created and installed on every onCreate, and any search is run right
 	// after the transaction is committed.
 	fragment = new SearchActivityFragment();
 
@@ -43,28 +51,14 @@
 	ft.replace(R.id.searchFragment, fragment);
 	ft.commit();
 
-	Intent intent = getIntent();
-
-	if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-	    String query = fragment.makeSearchAndShowResult(intent);
-	    // The authority and mode passed here must match those the suggestion provider was set up
-	    // with, or saving the query fails.
-	    new SearchRecentSuggestions(this, "de.evrizo.sicher.SuggestionProvider", 1).saveRecentQuery(query, null);
-	}
-
-	if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-	    // A suggestion click carries the contact key, which is looked up in the app's contact
-	    // list.
-	    String keyuser = (String) intent.getExtras().get(
-		    SearchManager.EXTRA_DATA_KEY);
-	    if (keyuser != null) {
-		Logger.i("SearchContact suggestion clicked");
-		FlurryManager.logAction("open-chat", "search-suggestion");
-		// openChatDialog ignores a contact that is not found, but the activity still finishes.
-		openChatDialog(IMplusApp.getContactList().get(keyuser));
-		finish();
-	    } else {
-		fragment.makeSearchAndShowResult(intent);
+	if (savedInstanceState == null) {
+	    routeIntent(getIntent(), "SearchContact suggestion clicked", "search-suggestion");
+	} else {
+	    // An earlier instance has already routed the launching intent. Only the results are
+	    // rebuilt here, so the query is not saved to the history a second time.
+	    Intent restored = savedInstanceState.getParcelable(STATE_SHOWN_SEARCH);
+	    if (restored != null) {
+		showSearch(restored);
 	    }
 	}
     }
@@ -72,9 +66,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
+	routeIntent(intent, "Suggestion clicked", "search-suggestion-intent");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (shownSearch != null) {
+	    outState.putParcelable(STATE_SHOWN_SEARCH, shownSearch);
+	}
+    }
+
+    /**
+     * Shows the results for the intent and remembers it for a recreated activity. Returns the
+     * query that was run.
+     */
+    private String showSearch(Intent intent) {
+	shownSearch = intent;
+	return fragment.makeSearchAndShowResult(intent);
+    }
+
+    /**
+     * Routes an intent that has just arrived, at launch or at the running instance. An intent with
+     * any other action is ignored and leaves the shown results alone.
+     */
+    private void routeIntent(Intent intent, String logText, String flurryLabel) {
 	if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-	    String query = fragment.makeSearchAndShowResult(intent);
+	    String query = showSearch(intent);
+	    // The authority and mode passed here must match those the suggestion provider was set up
+	    // with, or saving the query fails.
 	    new SearchRecentSuggestions(this, "de.evrizo.sicher.SuggestionProvider", 1).saveRecentQuery(query, null);
 	}
 
@@ -82,12 +102,13 @@
 	    String keyuser = (String) intent.getExtras().get(
 		    SearchManager.EXTRA_DATA_KEY);
 	    if (keyuser != null) {
-		Logger.i("Suggestion clicked");
-		FlurryManager.logAction("open-chat", "search-suggestion-intent");
+		Logger.i(logText);
+		FlurryManager.logAction("open-chat", flurryLabel);
+		// openChatDialog ignores a contact that is not found, but the activity still finishes.
 		openChatDialog(IMplusApp.getContactList().get(keyuser));
 		finish();
 	    } else {
-		fragment.makeSearchAndShowResult(intent);
+		showSearch(intent);
 	    }
 	}
     }
